Paging in the search results list is awkward. The next page is requested from inside the adapter while the last row is being built, which is an odd place for it. Nothing on screen shows that more results are coming. A fresh search also leaves the list at the old scroll position. When the new result set is shorter, that can put its last row in view straight away, and its second page is fetched before the user has scrolled at all. The list should fetch pages as the user nears the end, show a spinner while more remain, and start each new search from the top.

Today the list learns that it needs more data in an unusual way. `ResultsAdapter.getView` checks whether it is building the row at `getCount() - 1`. If `SearchMainFragment.isLoading` is false and `canLoadMore` is true, it calls `SearchMainFragment.loadMore(getActivity())`. That couples a network request to view construction. `getView` can run for reasons other than the row scrolling into sight, and the request only fires once the very last row is actually being drawn. So the user always hits the end of the list and then waits.

There is also no feedback during that wait. `showAssets` updates the adapter, the count header and the empty text, and that is all. A user at the bottom of a long result set cannot tell whether more is on its way or the list has simply ended.

The third weakness concerns new searches. `addAssets(true, ...)` clears `assets` and refills it, and `showAssets` calls `notifyDataSetChanged`. Nothing resets the list position. Suppose the user had scrolled to around row 40 of 60 loaded rows, and a new search returns 20. The ListView keeps its first position clamped against the new, shorter data, so the last rows of the new results end up on screen. That draws row 19, and under the present code `getView(19)` immediately asks for page two of a search the user has barely seen.

I am treating these three as one job: reworking how the results list pages. The trigger moves out of the adapter into an `AbsListView.OnScrollListener` attached in `onActivityCreated`. `onScroll` receives `firstVisibleItem` and `visibleItemCount`. Their sum is one past the last visible position, and I compare it with `assets.size()` minus a small prefetch margin of three rows. I compare against `assets.size()` rather than `totalItemCount` because, once a footer is added, the footer is counted in `totalItemCount`.

Take 20 loaded results with rows 10 to 17 visible. The sum is 18, which is not below 17, so the next page is requested while rows 18 and 19 are still unseen. The old code waited until row 19 itself was drawn. The guards on `isLoading`, `canLoadMore` and `getActivity() != null` stay, so a second request cannot start while one is running.

ListView also invokes `onScroll` after layout, not only on user scrolling. When a page arrives and the user is still near the end, the listener asks for the next one. This matches the old behaviour, where a newly laid-out last row also triggered a load. With an empty list nothing is requested, because the listener returns early when `assets.size()` is zero.

For feedback I add a footer holding a `ProgressBar`, built in code so that no new layout or string resource is needed. Toggling a footer view itself to GONE is known to leave an empty row behind on some platform versions. I therefore wrap the spinner in a `FrameLayout` and toggle only the spinner, which collapses the frame to zero height. The footer is added with `isSelectable` false and before `setAdapter`, since older platforms reject footers added afterwards.

The footer does not shift item positions, because there is no header. I still guard `onItemClick` with `position < assets.size()` so a tap can never index past the data.

When the spinner shows is decided in `showAssets`: it is visible while `SearchMainFragment.canLoadMore` is true and there is at least one result. The scroll listener also shows it at the moment it starts a load. I considered tying visibility to `isLoading` instead. But `showAssets` runs from the posted runnable in `addAssets`, and I cannot be sure whether `isLoading` has already dropped by then. `canLoadMore` answers the question the user cares about: is there more below? `SearchMainFragment` probably sets it before handing a page over, which still has to be checked. If it does not, the spinner lags by one page but never hides results.

For the scroll reset, calling `setSelection(0)` directly inside `addAssets` would not work in every case. The runnable only calls `showAssets` when `act_running` is true. If the fragment is stopped when a replacement arrives, the data changes silently and `onStart` shows it later, still at the old position. So `addAssets` sets a static `scrollToTop` flag whenever it clears the list, whether because `replace` is true or because `a` is null. `showAssets` consumes that flag right after `notifyDataSetChanged`, whether it runs from the runnable or from `onStart`. Appending a page leaves the flag alone, so infinite scrolling keeps its place.

To make that possible the ListView is kept in a static field, like `tvCount` and `tvEmpty` already are, and the spinner is kept the same way. This follows the file's existing pattern. The static state exists so that `SearchMainFragment` can push results in through static calls without holding a fragment reference.

Nothing a caller relies on changes. `addAssets`, `act_running` and `newInstance` keep their signatures and meaning. `SearchMainFragment` still passes `true` with a page, `true` with null to clear, and `false` to append. `tvCount` still shows the same text built from `R.string.SearchResults` and `totalCount`, and `tvEmpty` still appears only when there are no results. The class comment claims the next page loads when the last row shows, which becomes false, so I reword it.

A test should check several things. Replacing 60 results with 20 leaves the first visible position at 0 and does not call `loadMore` until the user scrolls near the end. Appending a page keeps the current position. The spinner is visible with results and `canLoadMore` true, and hidden when `canLoadMore` is false or the list is empty. A null `addAssets` shows the empty text and no spinner. Tapping any real row still opens the matching asset.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brividex.cloud.CJAsset;
@@ -20,7 +24,8 @@
 
 /**
  * The results of SearchMainFragment's search: the total count, then the flights found, the next
- * page loading when the last row shows. A tap downloads and opens the flight.
+ * page loading as the list nears its end, with a spinner under the last row while more remain. A
+ * new search shows its results from the first row. A tap downloads and opens the flight.
  */
 public class SearchResultsFragment extends Fragment {
 	/**
@@ -33,6 +38,19 @@
 	static ArrayList<CJAsset> assets = new ArrayList<CJAsset>();
 	static ResultsAdapter adapter;
 	static TextView tvCount, tvEmpty;
+	static ListView lvResults;
+	/**
+	 * The spinner under the last row, shown while further pages remain.
+	 */
+	static ProgressBar pbMore;
+	/**
+	 * Set when a new search replaces the results, so the list shows them from the first row.
+	 */
+	static boolean scrollToTop = false;
+	/**
+	 * How many rows before the end the next page is asked for.
+	 */
+	static final int PREFETCH_ROWS = 3;
 
 	public static SearchResultsFragment newInstance() {
 		return new SearchResultsFragment();
@@ -45,8 +63,10 @@
 	public static void addAssets(final boolean replace, final CJAsset[] a) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				if (replace || a == null)
+				if (replace || a == null) {
 					assets.clear();
+					scrollToTop = true;
+				}
 				if (a != null)
 					assets.addAll(Arrays.asList(a));
 				if (act_running && adapter != null)
@@ -57,8 +77,20 @@
 
 	static void showAssets() {
 		adapter.notifyDataSetChanged();
+		if (scrollToTop) {
+			lvResults.setSelection(0);
+			scrollToTop = false;
+		}
 		tvCount.setText(tvCount.getContext().getString(R.string.SearchResults) + " (" + SearchMainFragment.totalCount + ")");
 		tvEmpty.setVisibility(assets.size() > 0 ? View.GONE : View.VISIBLE);
+		showMore(SearchMainFragment.canLoadMore && assets.size() > 0);
+	}
+
+	/**
+	 * Shows or hides the spinner under the last row.
+	 */
+	static void showMore(boolean show) {
+		pbMore.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -73,14 +105,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		ListView lvResults = (ListView) getView().findViewById(R.id.lvSearchResults);
+		lvResults = (ListView) getView().findViewById(R.id.lvSearchResults);
 		tvCount = (TextView) getView().findViewById(R.id.tvSearchResultsCount);
 		tvEmpty = (TextView) getView().findViewById(R.id.tvSearchResultsEmpty);
+
+		// The spinner sits in a frame, so hiding it leaves no empty row. Older platforms need the
+		// footer added before the adapter is set.
+		FrameLayout footer = new FrameLayout(getActivity());
+		pbMore = new ProgressBar(getActivity());
+		footer.addView(pbMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		pbMore.setVisibility(View.GONE);
+		lvResults.addFooterView(footer, null, false);
+
 		adapter = new ResultsAdapter(getActivity(), assets);
 		lvResults.setAdapter(adapter);
 		lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new LabelsActivity.DownloadFlight(getActivity()).execute(SeeYouActivity.fixExtension(assets.get(position)));
+				if (position < assets.size())
+					new LabelsActivity.DownloadFlight(getActivity()).execute(SeeYouActivity.fixExtension(assets.get(position)));
+			}
+		});
+		lvResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the rows are counted from assets.
+				if (assets.size() == 0 || firstVisibleItem + visibleItemCount < assets.size() - PREFETCH_ROWS)
+					return;
+				if (!SearchMainFragment.isLoading && SearchMainFragment.canLoadMore && getActivity() != null) {
+					showMore(true);
+					SearchMainFragment.loadMore(getActivity());
+				}
 			}
 		});
 	}
@@ -112,10 +169,6 @@
 			((TextView) row.findViewById(R.id.tvLabelAssetMetadata)).setText(
 					LabelsAssetsFragment.getMetadataString(getContext(), asset.GetMetaFlight()));
 			row.findViewById(R.id.ivLabelAssetDelete).setVisibility(View.GONE);
-
-			// The last row asks SearchMainFragment for the next page.
-			if (position == getCount() - 1 && !SearchMainFragment.isLoading && SearchMainFragment.canLoadMore)
-				SearchMainFragment.loadMore(getActivity());
 			return row;
 		}
 	}
